Each time a large animal is shown, a fresh MediaPlayer is created and put into SoundActivity.mediaPlayer, overwriting the previous one without ever releasing it. Because the field is static, the player from every earlier animal is simply dropped. Its native audio resources stay allocated until garbage collection, which on some devices may never come before the app runs out of players. Picking animals one after another should not pile up players. The one being replaced should be freed when a new sound is loaded. A tag that matches no animal should still leave everything as it is.

Today assignBigImage turns the tag into a small drawable id by reading AssignSmallAnimals.arrayList, then switches on that id. Every one of the twelve cases does the same two things: it sets the large image on imageViewBig and assigns SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.…). The assignment is a plain overwrite. Whatever player was in the static field before is lost without release() being called on it.

That is the weakness. A MediaPlayer holds native decoder and audio resources that the garbage collector does not free promptly. The platform expects release() once a player is no longer needed. SoundActivity.mediaPlayer is static, so it outlives each SoundActivity instance. I know the caller builds a new AssignBigAnimal(this) and calls assignBigImage with the "Tag" extra, which probably happens once per screen. Every grid tap that opens the sound screen therefore replaces the player left behind by the previous tap. Whether the caller ever releases the player itself still has to be checked. Even if it does so on its way out, releasing here does no harm, because calling release() on an already released MediaPlayer is allowed.

Take tag "4" followed later by tag "7", where entry 4 is the dog and entry 7 is the owl. Under the present lines the second call leaves the dog player alive and unreferenced, and the field now holds the owl player. After a dozen taps, a dozen unreleased players exist. Under the new lines the second call releases the dog player first and then stores the owl player. At most one player created here is ever live.

I want a single place that does "free the old player, then create the new one", rather than copying a null check and a release() into all twelve cases. A small private helper in this class, taking the raw sound id, fits that. Each case keeps its setImageResource line exactly as it is and swaps only its MediaPlayer line for a call to the helper. I keep the image lines inline because the task is about the player. Folding the images into the helper as well would be a refactor of the image handling that nothing requires. It would also touch twice as many lines for no gain in behaviour.

I considered releasing once before the switch instead, since that looks smaller. It breaks the documented no-match behaviour. The comment above the switch says a value that matches no case leaves SoundActivity.mediaPlayer as it was. With an up-front release, an unmatched value would leave a released player in the field. The caller most likely calls start() on it next, which would then throw IllegalStateException rather than just replaying the old sound. Releasing inside the helper means only matched cases release. The unmatched path stays exactly as today: nothing released, nothing replaced. I extend that comment so it also says no player is released on that path.

The order inside the helper matters a little. Releasing before creating means the old player's resources are already back when MediaPlayer.create asks for new ones, which helps on devices with a tight limit on concurrent players. The field is then assigned the new player, so the caller still reads it from SoundActivity.mediaPlayer as before.

MediaPlayer.create can return null when the resource cannot be prepared, so the field may legitimately be null. That includes the very first call in the process. The helper checks for null before calling release(). A null result from create is still stored as today, so the caller sees the same value it would have seen before. The exceptions the method throws for bad tags are untouched: NumberFormatException from Integer.parseInt and IndexOutOfBoundsException from the list lookup. Both happen before any player is touched, so a bad tag also releases nothing.

One behaviour a caller could notice: if an earlier sound screen were still holding on to the old player and playing it, that sound would now stop when a new animal loads. Since the field is static and shared, any such screen reads the same field anyway. A new animal replacing the old sound is what a user would expect from tapping another picture.

The class header comment and the method's Javadoc both describe where the player goes. They should also say that the replaced player is released, and that an unmatched entry releases nothing, so the comments stay true. The chicken, duck and frog cases keep their oddly named resources, a_roaster, a_quack and a_frod_l, exactly as they are. Renaming resources is not part of this, and those ids are what the build defines.

A test should pin three things down. First, two successive calls with different valid tags leave the first player released and the second one stored in SoundActivity.mediaPlayer. Second, a call when the field is null works and stores the new player. Third, when an entry matches no case, the field still holds the very same, unreleased player as before the call, and the large image is unchanged.

@@ -4,7 +4,8 @@
  * that layout is set. assignBigImage turns a position tag into a small drawable id through the
  * static list that AssignSmallAnimals filled and shuffled, then picks the matching large drawable
  * and sound. The MediaPlayer is not returned but stored in the static SoundActivity.mediaPlayer
- * field, so the caller reads it from there.
+ * field, so the caller reads it from there. The player it replaces is released first, so the sound of
+ * a previously shown animal does not keep its native resources.
  */
 package com.alralor.soundsforlearning;
 
@@ -34,63 +35,64 @@
      * NumberFormatException, and a position outside the list throws IndexOutOfBoundsException,
      * including any position while the list is still empty. Example: tag "4" reads the fifth
      * shuffled entry; if that entry is the dog's small drawable, the large dog image is shown and
-     * the dog sound is loaded.
+     * the dog sound is loaded. Loading a sound releases the player previously stored in
+     * SoundActivity.mediaPlayer; an entry that matches no animal releases nothing.
      */
     public void assignBigImage(String imageTag) {
 
         int currentImage = AssignSmallAnimals.arrayList.get(Integer.parseInt(imageTag));
 
         // A value that matches no case leaves both the large image and SoundActivity.mediaPlayer
-        // as they were.
+        // as they were; the previous player is not released in that case either.
         switch(currentImage) {
 
             case R.drawable.a_cat_s:
                 imageViewBig.setImageResource(R.drawable.a_cat_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_cat);
+                loadSound(R.raw.a_cat);
                 break;
             case R.drawable.a_dog_s:
                 imageViewBig.setImageResource(R.drawable.a_dog_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_dog);
+                loadSound(R.raw.a_dog);
                 break;
             case  R.drawable.a_koza_s:
                 imageViewBig.setImageResource(R.drawable.a_goat_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_goat);
+                loadSound(R.raw.a_goat);
                 break;
             case R.drawable.a_krava_s:
                 imageViewBig.setImageResource(R.drawable.a_cow_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_cow);
+                loadSound(R.raw.a_cow);
                 break;
             case R.drawable.a_kun_s:
                 imageViewBig.setImageResource(R.drawable.a_horse_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_horse);
+                loadSound(R.raw.a_horse);
                 break;
             case R.drawable.a_chicken_s:
                 imageViewBig.setImageResource(R.drawable.a_chicken_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_roaster);
+                loadSound(R.raw.a_roaster);
                 break;
             case R.drawable.a_lev_s:
                 imageViewBig.setImageResource(R.drawable.a_lion_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_lion);
+                loadSound(R.raw.a_lion);
                 break;
             case R.drawable.a_sova_s:
                 imageViewBig.setImageResource(R.drawable.a_owl_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_owl);
+                loadSound(R.raw.a_owl);
                 break;
             case R.drawable.a_pig_s:
                 imageViewBig.setImageResource(R.drawable.a_pig_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_pig);
+                loadSound(R.raw.a_pig);
                 break;
             case R.drawable.a_sheep_s:
                 imageViewBig.setImageResource(R.drawable.a_sheep_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_sheep);
+                loadSound(R.raw.a_sheep);
                 break;
             case R.drawable.a_duck_s:
                 imageViewBig.setImageResource(R.drawable.a_duck_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_quack);
+                loadSound(R.raw.a_quack);
                 break;
             case R.drawable.a_frog_s:
                 imageViewBig.setImageResource(R.drawable.a_frod_l);
-                SoundActivity.mediaPlayer = MediaPlayer.create(activity, R.raw.a_frog);
+                loadSound(R.raw.a_frog);
                 break;
 
 
@@ -100,4 +102,20 @@
         imageViewBig.setScaleType(ImageView.ScaleType.FIT_XY);
 
     }
+
+    /**
+     * Releases the player currently stored in SoundActivity.mediaPlayer, if any, and stores a new
+     * player for the given sound in its place.
+     */
+    private void loadSound(int soundId) {
+
+        // The field is static, so without this the player of every previously shown animal
+        // would keep its native resources until it is garbage collected.
+        if (SoundActivity.mediaPlayer != null) {
+            SoundActivity.mediaPlayer.release();
+        }
+
+        SoundActivity.mediaPlayer = MediaPlayer.create(activity, soundId);
+
+    }
 }
